An alarm setting can have audio switched on with no audio file id or play count, and the object never reports it, so the gap only surfaces later, far from its cause. Callers should be able to have such a setting rejected with an error naming the missing value. Plain storing and reading must stay as they are.

The class comment says outright that the class only stores values and does not check that an audio file is set when audio is enabled. The play count field is boxed, so an unset play count is null, and getAudioPlaybackTimes simply returns it. That matters in NormalIntelligentIVS1800ServiceImpl, which passes getAudioFile() and getAudioPlaybackTimes() + "" on to build the audio parameter: a null count becomes the text "null" there instead of failing. Whoever looks into it then sees a bad parameter, not the incomplete alarm setting behind it.

Rejecting the state inside the setters is tempting but wrong. The rule spans three fields, and the object is filled one setter at a time, so a setter that insisted on a file as soon as audio was enabled would fail depending on call order. Objects read back from a device may also be incomplete and still worth showing. I therefore want a separate check, checkAudioSettings, that a caller runs once the object is filled. It throws IllegalStateException, since the fault lies in the object's combined state and not in one argument. Its name does not start with get, set or is, so bean-style JSON mapping should not take it for a property.

Only audioEnable being true triggers the check; false and null both count as not enabled, which fits a field that may be unset. A blank file id is treated like a missing one. For the play count I reject only null: I have no basis here for deciding what zero means to the device, so any number passes. Existing callers notice nothing until they call the check, and adding that call before a request is sent is a follow-up in the service. The class comment has to change too, because its last sentence would otherwise be false.

Take audioEnable true, audioFile null and a count of 3. Today the object accepts this and offers nothing that objects; with the check, the caller gets "audioEnable is true but audioFile is not set". With file "12" and a null count, the message names audioPlaybackTimes instead. A test should pin both messages, the blank file id, and that a complete setting, audioEnable false and a freshly constructed object all pass quietly.

@@ -2,8 +2,9 @@
  * Describes how an alarm is signalled by sound and by white light. It holds the interval, audio
  * switch, audio file id and play count, light switch and setting, flash duration, and an optional
  * list of linked alarm plans. Each field is a boxed type, so any unset value stays null rather
- * than defaulting to zero or false. The class only stores values and does not check, for example,
- * that an audio file is set when audio is enabled.
+ * than defaulting to zero or false. The setters only store values and check nothing; call
+ * checkAudioSettings on a filled object to reject audio that is enabled without an audio file or
+ * a play count.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.alarm;
 
@@ -66,6 +67,22 @@
         return audioPlaybackTimes;
     }
 
+    /**
+     * Checks that enabled audio is fully described. Throws IllegalStateException naming the first
+     * missing field when audioEnable is true but the audio file id or the play count is not set.
+     */
+    public void checkAudioSettings() {
+        if (!Boolean.TRUE.equals(audioEnable)) {
+            return;
+        }
+        if (audioFile == null || audioFile.trim().isEmpty()) {
+            throw new IllegalStateException("audioEnable is true but audioFile is not set");
+        }
+        if (audioPlaybackTimes == null) {
+            throw new IllegalStateException("audioEnable is true but audioPlaybackTimes is not set");
+        }
+    }
+
     public Boolean getWhiteLightIllumEnable() {
         return whiteLightIllumEnable;
     }
